Every request made through the main API client waits up to 60 seconds to connect, 60 for a read and 60 for a write, and no screen can ask for anything else. That is too long for a quick action with a user watching, and may be too short for a slow one.

Let a caller obtain the same API with its own limit in whole seconds, applied to each of the three phases. Headers, inspection, caching and server address must match the normal client. A limit below one second should be rejected. Existing callers must keep today's limits.

The three limits are private constants, `TIME_OUT_CONNECT`, `TIME_OUT_READ` and `TIME_OUT_WRITE`, all 60, and they go straight into the one `OkHttpClient` that `getHttp` builds. That client is a local variable inside the method. Once the Retrofit instance exists, nothing in the class holds a direct reference to the client, so there is no simple way to derive a variant of it. The need comes from those two facts together: fixed numbers, and a client that is dropped from sight as soon as it is used.

The same `getHttp` serves quite different work across the program: sending a login message, updating a user's name and picture, loading an exam list. One limit for all of these is a compromise. A button that sends a code should probably fail fast and let the user try again, while a call the server answers slowly may deserve more than a minute of patience.

The first option I consider is a setter that changes the three values and makes the next `getHttp` rebuild. I reject it because the client is shared. One screen asking for 10 seconds would impose 10 seconds on every screen that comes after it, and who gets which limit would depend on the order in which screens open. The choice belongs to the caller making the request, so it should come back as a separate `QwApi` and leave the shared one alone.

The second option is to assemble a complete second client with different numbers. That would repeat the interceptor list, and the two lists would sooner or later drift apart. It would also open a second connection pool to the same server. OkHttp has an answer for this: `newBuilder()` on an existing client copies its interceptors and shares its pool and dispatcher, so only the limits need to be set again. For that I have to keep the client, so `mOkHttpClient` becomes a static field next to `mRetrofit` and `qwApi`.

The Retrofit part is needed twice as well, so it moves into a private `createRetrofit` that takes the client. The base address, the RxJava adapter and the Gson converter stay as they are, and `getHttp` calls it at the point where it builds Retrofit now. It still runs inside the same `try`, so a failure there is swallowed as today and the following call tries again. The interceptors stay in `getHttp`, in the same order.

The new method, `getHttpWithTimeOut`, first calls `getHttp`, which makes sure the shared client exists. If that returns null, the new method returns null too, and I mark it `@Nullable` so that this is visible at the call site. If it returns an API, `mOkHttpClient` has been assigned, because the assignment comes before both `mRetrofit` and `qwApi` are set. I do not wrap the rest in a catch block: the shared client has just been built from the same parts, so a failure at this point would most likely be the caller's argument, and that should be heard.

Zero is the edge case that matters. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who computes a remaining time and arrives at 0 would get a request that can hang forever, the opposite of what was asked. I therefore reject anything under 1 with an `IllegalArgumentException` that carries the value. `@IntRange(from = 1)` lets lint catch constant mistakes earlier, and it comes from the same support annotations package as `NonNull`.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 60 seconds, whoever is asking. With a limit of 10, the read on the derived client gives up after 10, while a request through plain `getHttp` still waits 60. If connecting itself takes almost the full limit before the silence starts, the wait today comes close to 120 seconds, and with 10 it comes close to 20. This shows that the number bounds each phase and not the whole call, so the Javadoc has to say so. An argument of 0 gives the exception and builds nothing.

I do not store the derived APIs. Each call creates a new proxy, which is cheap next to a request because the pool is shared, and a map keyed by seconds would be one more piece of static state to manage. The Javadoc advises keeping the result if it is used repeatedly. The opening comment also needs care, since it describes a pair of static fields and there are now three, and the note on the constants should say that they are defaults.

A test should pin down that 0 and -1 throw, that 1 is accepted, and that `getHttp` returns the same instance before and after a call with a custom limit. With a local server that never answers, a limit of 1 should fail in about a second. It is also worth checking that such a request carries the same headers as an ordinary one, since sharing the interceptors is the main reason for deriving the client.

@@ -1,11 +1,15 @@
 /*
  * Lazily builds the main Retrofit client and its QwApi proxy. Both are kept in private static
- * fields and rebuilt only when one is null. The same base address feeds Retrofit and WebRouter's
- * H5 links, and a separate method gives the payment notify address.
+ * fields, with the OkHttpClient under them, and rebuilt only when Retrofit or the proxy is null.
+ * Callers that need other time limits get their own proxy, derived from the same OkHttpClient.
+ * The same base address feeds Retrofit and WebRouter's H5 links, and a separate method gives the
+ * payment notify address.
  */
 package com.evdanix.qwcore.http;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evdanix.qwcore.net.HeaderInterceptor;
 import com.evdanix.signature.RequestInspector;
@@ -29,11 +33,14 @@
 
     private static Retrofit mRetrofit;
     private static QwApi qwApi;
+    // Kept so that clients with other time limits can share its interceptors and connections.
+    private static OkHttpClient mOkHttpClient;
 
     //设置超时时间
     private static final int TIME_OUT_CONNECT = 60;
     /**
      * All three values are seconds; TimeUnit.SECONDS is applied to them in the builder below.
+     * They are the defaults of the shared client; getHttpWithTimeOut replaces all three.
      */
     private static final int TIME_OUT_READ = 60;
     private static final int TIME_OUT_WRITE = 60;
@@ -43,12 +50,10 @@
             // Build failures are swallowed, so getHttp can return null, and the next call retries
             // because the null check still holds.
             try {
-                Gson gson = new GsonBuilder()
-                        .create();
                 // RequestInspector is built with no arguments here, unlike the configured one
                 // KeTangHttpUtils shares. The interceptor order matches that class: header,
                 // inspection, cache, then Stetho at the network level.
-                OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                mOkHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
                         .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS)
                         .writeTimeout(TIME_OUT_WRITE, TimeUnit.SECONDS)
@@ -57,17 +62,48 @@
                         .addInterceptor(new RequestInspector())
                         .addInterceptor(new HttpCacheInterceptor())
                         .build();
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .client(mOkHttpClient)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                mRetrofit = createRetrofit(mOkHttpClient);
                 qwApi = mRetrofit.create(QwApi.class);
             } catch (Exception e) {
             }
         }
         return qwApi;
+    }
+
+    /**
+     * The same API as {@link #getHttp()}, but with the given time limit instead of the defaults.
+     * Interceptors and connections are those of the shared client, which keeps its own limits.
+     * Every call creates a new proxy, so keep the result if it is needed more than once.
+     *
+     * @param seconds limit for connecting, for each read and for each write, not for the whole call
+     * @return the API, or null if the shared client cannot be built
+     */
+    @Nullable
+    public static QwApi getHttpWithTimeOut(@IntRange(from = 1) int seconds) {
+        // OkHttp takes 0 as "no limit", the opposite of what a caller wants here.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (getHttp() == null) {
+            return null;
+        }
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(client).create(QwApi.class);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static String getBaseUrl() {
